The serializer for InlineObject treats items as required. When an input leaves that element out, the InlineObject constructor is handed null and a presence value of 0, so a caller has no way to say that a missing list simply means an empty one.

Please offer a ready-made alternative serializer that reads an input without items as an InlineObject with an empty list, and whose descriptor reports items as optional. It must be opt-in: the existing INSTANCE and the public no-argument constructor keep items required. An items element that is present, whatever its value, is still decoded as today.

The need shows in how absence is handled. The comment inside the decoding loop says it directly: once items is read, seen becomes 1, and if the input lacks items, seen stays 0 and the constructor gets items as null. Nothing between the end of the loop and `new InlineObject(seen, items)` looks at seen, so absence goes straight to the constructor. The descriptor agrees with that, because `addElement("items", false)` marks the element as not optional.

What the constructor does with a presence value of 0 is decided elsewhere. Most likely it rejects the object as incomplete, which still has to be checked. Either way the serializer offers no choice. A caller who knows that the other side leaves the list out when there is nothing to list has to work around the serializer, even though this is the one place that knows for certain whether the element appeared.

The choice has to be opt-in. Turning the flag to true and substituting an empty list for everyone would be shorter, but it would hide incomplete input from every present user of INSTANCE. So I add a second constant, `MISSING_ITEMS_AS_EMPTY`, next to INSTANCE, and let a private boolean on the serializer decide. Putting the fallback in the InlineObject constructor is the other candidate, but a constructor that receives only a presence value and a list cannot tell which caller wants leniency.

The descriptor must follow the mode. A decoder may consult the optional flag, and a serializer that fills in a missing element while declaring it required would contradict itself. One static descriptor therefore no longer suffices. I make descriptor an instance field under the same name, so any method that reads it unqualified gets the one belonging to its own serializer. The construction moves into a small static method, `describe`, which takes the instance and the flag; the serial name and the element count of 1 stay as they are, so both descriptors differ only in whether items is optional.

Declaring a constructor with a parameter removes the implicit public one, and other code may rely on it. I declare the no-argument constructor explicitly and let it delegate with false, so it keeps producing the strict form. The constructor with the boolean stays private, which leaves the constant as the only way to the lenient form. Two details shift slightly: an extra strict instance now owns its own descriptor instead of sharing a static one, and the descriptor is built just before INSTANCE is assigned rather than just after. The descriptor class receives the serializer as an argument, so it probably has no reason to look up INSTANCE during construction, but that is worth confirming.

The fallback itself belongs after `input.endStructure(schema)`, when the whole structure has been consumed and absence is certain. If seen is 0 and the serializer is lenient, items becomes `Collections.emptyList()` and seen becomes 1. Setting both matters: an empty list with a presence value of 0 would still tell the constructor that the element is missing. The shared empty list is immutable, which suits a decoded value; a caller that adds to the list afterwards would have to copy it first.

Take an input with no elements at all. Under the present lines the constructor is called with 0 and null. Under the new lines INSTANCE still passes 0 and null, while `MISSING_ITEMS_AS_EMPTY` passes 1 and an empty list. Now take an input whose items holds two entries. Today the constructor gets 1 and the decoded two-entry list, and both serializers give exactly that afterwards, because seen is 1 and the fallback condition is false.

The condition tests seen rather than `items == null` on purpose. If an element is present but its serializer returns null or throws, that is a different situation from absence, and the lenient form should not paper over it. The branch that returns null after an unknown index also sits before the fallback, so an unexpected element is not turned into an empty list.

Tests should pin down both modes on the same empty input: INSTANCE behaving as it does now, and the new constant yielding an InlineObject whose items is empty. They should also check that a populated list decodes the same through both, that the lenient descriptor reports element 0 as optional while the strict one does not, and that `new InlineObjectSerializer()` remains strict. The comment in the loop needs correcting too, since its claim that the constructor gets null no longer holds for every serializer.

@@ -1,23 +1,41 @@
 /*
  * Encodes and decodes InlineObject as a structure with one required element, items, whose
  * serializer is taken from slot 0 of the model's lazy table. deserialize collects that element and
- * a presence bit, then hands both to the InlineObject constructor.
+ * a presence bit, then hands both to the InlineObject constructor. INSTANCE requires the element;
+ * MISSING_ITEMS_AS_EMPTY declares it optional and reads an absent items as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InlineObjectSerializer implements CompositeSerializer {
    public static final InlineObjectSerializer INSTANCE;
-   private static final SerialSchema descriptor;
+   // Like INSTANCE, but an input without items gives an InlineObject with an empty list.
+   public static final InlineObjectSerializer MISSING_ITEMS_AS_EMPTY;
+
+   private final boolean missingItemsAsEmpty;
+   private final SerialSchema descriptor;
 
    static {
-      InlineObjectSerializer instance = new InlineObjectSerializer();
-      INSTANCE = instance;
+      INSTANCE = new InlineObjectSerializer();
+      MISSING_ITEMS_AS_EMPTY = new InlineObjectSerializer(true);
+   }
+
+   public InlineObjectSerializer() {
+      this(false);
+   }
+
+   private InlineObjectSerializer(boolean missingItemsAsEmpty) {
+      this.missingItemsAsEmpty = missingItemsAsEmpty;
+      this.descriptor = describe(this, missingItemsAsEmpty);
+   }
+
+   private static SerialSchema describe(InlineObjectSerializer instance, boolean itemsOptional) {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.InlineObject", instance, 1);
-      // false marks the element as not optional.
-      generated.addElement("items", false);
-      descriptor = (SerialSchema)generated;
+      // The flag tells whether the element is optional.
+      generated.addElement("items", itemsOptional);
+      return (SerialSchema)generated;
    }
 
    @Override
@@ -57,14 +75,21 @@
                return null;
             }
 
-            // Once items is read, seen becomes 1. If the input lacks items, seen stays 0 and the
-            // constructor gets items as null.
+            // Once items is read, seen becomes 1. If the input lacks items, seen is still 0 after
+            // the loop, and missingItemsAsEmpty decides what the constructor gets.
             items = input.decodeSerializableElement(schema, 0, (KSerializer)serializers[0].getValue(), items);
             seen = 1;
          }
       }
 
       input.endStructure(schema);
+      // Tests seen, not items, so that only an absent element is replaced. Without the option the
+      // constructor gets 0 and null.
+      if (seen == 0 && missingItemsAsEmpty) {
+         items = Collections.emptyList();
+         seen = 1;
+      }
+
       return new InlineObject(seen, items);
    }
 
